With banner style 0 the banner is always a fixed 320×50 dp box with a 42 dp icon and 12/10 sp text. This happens even when a 728 or 468 ad unit is detected, so on larger screens the fixed-style banner stays phone-sized. Only the full-width styles follow the detected size. Style 0 should keep its fixed, non-stretching box, but size it to the detected unit: 728×90, 468×60 or 320×50 dp, with the matching icon and text sizes. All other styles must keep exactly the sizes they get today.

The sizing method in BannerParam branches first on AdConfigService.banner_style. When the style is 0, it builds a 320×50 dp RelativeLayout.LayoutParams, sets a 42 dp square icon and uses 12 and 10 sp text, and it never reads AdSize.adSize. Every other style switches on AdSize.adSize and picks a MATCH_PARENT width with a height of 90, 60 or 50 dp, an icon 8 dp shorter than that, and text that steps up with the unit. So the fixed style is the only one that ignores the detected ad size. A tablet that reports ADSIZE_UNIT_728 still gets a phone banner whenever the fixed style is configured.

This split also leaves four near-identical blocks. Each one creates params, writes the same value into paramIcon.height and paramIcon.width, and calls setTextSize twice. The 8 dp gap between banner and icon is repeated as literal pairs (90/82, 60/52, 50/42) and is never stated as a rule.

The simplest fix would be another switch inside the style-0 branch. That would copy the three size blocks a second time, with only the width differing. I would rather turn it around: pick the per-unit numbers once from AdSize.adSize (width dp, height dp, title sp, desc sp), and let the style decide only the width. Style 0 gets the unit width scaled by density, and every other style gets MATCH_PARENT. A small private helper then builds params, sets the icon as a square of density times (height − 8), and applies the two text sizes. The 8 dp becomes a named private constant. I keep the helper private and leave the public fields and setParam's signature alone, so callers see no API difference.

Worked through at density 2.0. Style 0 with ADSIZE_UNIT_728 gives a 640×100 px box, an 84 px icon and 12/10 sp text today. Afterwards it gives 1456×180 px, a 164 px icon and 16/14 sp text. Style 0 with the default unit stays at 640×100 px with an 84 px icon, because 320 and 50 are still the default numbers and 50 − 8 is 42. Style 1 with ADSIZE_UNIT_468 gives MATCH_PARENT × 120 px and a 104 px icon both before and after. The new icon expression multiplies density by the int 52, where the old one multiplied it by the literal 52, so the float product and the truncating cast give the same pixel count. The full-width styles are therefore unchanged to the pixel.

Edge cases are few. The switch keeps a default branch that assigns all four locals, so any unit other than 728 or 468 still gets the 320×50 values and the locals are definitely assigned. The 728 dp width under style 0 may be wider than some screens the detector misclassifies. That is a property of the detection, though, and a fixed box of the detected unit's width is what this style promises. I keep one-argument setTextSize so the values stay in sp and follow the user's font scale, as the old comment says. That comment moves next to the shared size table, and the density example moves to the width computation, where it stays accurate. The javadoc gains a sentence saying that style 0 now takes the unit's width.

Nothing else in the file needs to change. The requirement that paramIcon and both text views be set beforehand, and that params be replaced with a new object, still holds, because the helper assigns banner.params and mutates the rest in place.

A test should use a fixed density and run each style against each of the three units. For style 0 it should check that params.width equals density times 728, 468 or 320 and that the height matches 90, 60 or 50 dp. For non-zero styles it should check that params.width is MATCH_PARENT with the same heights as today. In every case the icon should be square and 8 dp shorter than the banner, and the text sizes should follow the unit.

@@ -17,47 +17,61 @@
     public TextView adTitleTextView;
     public TextView adDescTextView;
 
+    // The icon is a square this many dp shorter than the banner it sits in.
+    private static final int ICON_MARGIN_DP = 8;
+
     /**
      * The caller must set paramIcon and both text views beforehand; they are changed in place,
-     * while params is replaced with a new object.
+     * while params is replaced with a new object. With banner style 0 the box has the fixed width
+     * of the detected ad unit; other styles fill the available width.
      */
     public static void setParam(BannerParam banner) {
-        if (AdConfigService.banner_style == 0) {
-            // Style 0 forces a fixed 320×50 dp box. At density 2.0 that is 640×100 pixels with an
-            // 84-pixel icon, and the int casts drop any fractional pixel.
-            banner.params = new RelativeLayout.LayoutParams((int) (AdSize.density * 320), (int) (AdSize.density * 50));
-            banner.paramIcon.height = (int) ((AdSize.density * 42));
-            banner.paramIcon.width = (int) ((AdSize.density * 42));
-            banner.adTitleTextView.setTextSize(12);
-            banner.adDescTextView.setTextSize(10);
-        } else {
-            // Other styles take full width, with height set by ad size: 90 dp for 728, 60 dp for
-            // 468, and 50 dp otherwise. Each icon is 8 dp shorter than its banner.
-            switch (AdSize.adSize) {
-                case ADSIZE_UNIT_728:
-                    banner.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (AdSize.density * 90));
-                    banner.paramIcon.height = (int) ((AdSize.density * 82));
-                    banner.paramIcon.width = (int) ((AdSize.density * 82));
-                    // One-argument setTextSize uses sp units, so text also follows the user's font
-                    // scale.
-                    banner.adTitleTextView.setTextSize(16);
-                    banner.adDescTextView.setTextSize(14);
-                    break;
-                case ADSIZE_UNIT_468:
-                    banner.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (AdSize.density * 60));
-                    banner.paramIcon.height = (int) ((AdSize.density * 52));
-                    banner.paramIcon.width = (int) ((AdSize.density * 52));
-                    banner.adTitleTextView.setTextSize(14);
-                    banner.adDescTextView.setTextSize(12);
-                    break;
-                default:
-                    banner.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (AdSize.density * 50));
-                    banner.paramIcon.height = (int) ((AdSize.density * 42));
-                    banner.paramIcon.width = (int) ((AdSize.density * 42));
-                    banner.adTitleTextView.setTextSize(12);
-                    banner.adDescTextView.setTextSize(10);
-                    break;
-            }
+        // Each ad size has its own box: 728×90 dp, 468×60 dp, and 320×50 dp otherwise. Text sizes
+        // are in sp, since one-argument setTextSize uses sp units and so follows the user's font
+        // scale.
+        int widthDp;
+        int heightDp;
+        int titleSp;
+        int descSp;
+        switch (AdSize.adSize) {
+            case ADSIZE_UNIT_728:
+                widthDp = 728;
+                heightDp = 90;
+                titleSp = 16;
+                descSp = 14;
+                break;
+            case ADSIZE_UNIT_468:
+                widthDp = 468;
+                heightDp = 60;
+                titleSp = 14;
+                descSp = 12;
+                break;
+            default:
+                widthDp = 320;
+                heightDp = 50;
+                titleSp = 12;
+                descSp = 10;
+                break;
         }
+        // Style 0 keeps a fixed box as wide as the ad unit; other styles take full width. At
+        // density 2.0 a 320×50 dp box is 640×100 pixels with an 84-pixel icon, and the int casts
+        // drop any fractional pixel.
+        int width = AdConfigService.banner_style == 0
+                ? (int) (AdSize.density * widthDp)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        applySize(banner, width, heightDp, titleSp, descSp);
+    }
+
+    /**
+     * Replaces params with a box of the given pixel width and dp height, makes the icon a square
+     * ICON_MARGIN_DP shorter than the box, and sets both text sizes in sp.
+     */
+    private static void applySize(BannerParam banner, int width, int heightDp, int titleSp, int descSp) {
+        banner.params = new RelativeLayout.LayoutParams(width, (int) (AdSize.density * heightDp));
+        int icon = (int) (AdSize.density * (heightDp - ICON_MARGIN_DP));
+        banner.paramIcon.height = icon;
+        banner.paramIcon.width = icon;
+        banner.adTitleTextView.setTextSize(titleSp);
+        banner.adDescTextView.setTextSize(descSp);
     }
 }
